The form filler decides in six spots whether the QR supplied a value, and it spells that one question out in several different ways: null-or-zero-length tests, null-to-empty ternaries with a length comparison, and a nested if around a mutable flag. A reader has to work through each spelling to see that they agree, and a later change to one could drift from the others. Make the question read the same everywhere for amount, payment purpose and NDS amount. Every field must keep the text, enabled state and focus it gets today.

The lines I am looking at turn on one question: did the QR give a value for this field? The answer locks or unlocks amount, payment purpose and NDS amount, sets the two "1"/"0" flags that say whether a value came from the QR, and decides whether the NDS field takes focus. The rule never varies: null and "" both mean the QR gave nothing, and any other string means it gave something.

The spelling does vary. Amount and payment purpose copy the getter into a CharSequence local and test null or length zero. The two flags go the other way, swapping null for "" inside a ternary and checking that the length is above 0. The NDS focus starts from a false local, enters one if on hasNdsFlag, copies the getter again, and enters a second if to flip the local. These are null-safe length checks written by hand, and the repetition hides that they are all the same test, or its negation.

The NDS pair is the most awkward case. Its comment says that the case which makes the amount editable is also the case which focuses the NDS field, yet the code computes that condition twice in two different shapes. Nothing ties them together, so someone who adjusts one can easily leave the other behind, and the comment would then be wrong without any sign of it. I want one named boolean, ndsAmountNeeded, passed to both setEnabled and setFocused, so that the code states what the comment promises.

For the shared test I add a small private static method, isSupplied, which takes a String and returns true when it is neither null nor empty. The name follows the wording the comments already use about what the QR supplied, and it lets the conditions read as sentences: amount is enabled when it is not supplied, and the purpose flag is "1" when it is. A boolean local per field would also work, but each one would still need the raw null and length check on its right-hand side. Rewriting all the spots in one inline style would make them uniform and still leave the rule written out six times.

Whitespace is the edge to watch. Today a purpose of " " has length 1, so it locks the field and sets its flag to "1". A trimming or blank-style check would look tidy but would unlock that field, so the method tests only for null and isEmpty, and its comment says that whitespace counts as a value. On types, the amount and purpose getters are already assigned to String variables just above, so a String parameter suits them. The NDS amount getter is probably a String as well, and the compiler will settle that.

Take HAS_NDS "1" with an NDS amount of "". Under the present lines the from-QR flag is "0", the enabled expression is true, and the nested ifs set focused to true. Under the new lines isSupplied gives false, so the flag is "0" again and ndsAmountNeeded is true for both setters. Now take a null HAS_NDS with amount "20". The flag is "1" today and the field is neither enabled nor focused. With the new lines isSupplied is true, which gives "1", and ndsAmountNeeded is false, so the result is the same.

The HAS_NDS "0" branch, which writes an empty flag text, stays as it is, because it is a separate rule and not a question of presence. The order of the setter calls also stays: the NDS amount is enabled or disabled first, and the NDS focus follows. B2bTransferPresenter takes an SbpDetailsLoader as a constructor property, and since no public signature changes and the new method is private, it has nothing to adapt to. The existing comments about amount, purpose and NDS remain true, so I keep their wording.

A test should pin down the field states and not the helper. For amount and for purpose, null, "", " " and an ordinary value such as "1500.00" should give enabled, enabled, locked and locked, with the purpose flag at "0", "0", "1" and "1". For NDS, crossing HAS_NDS null, "0" and "1" with an absent and a present amount covers the three flag outcomes. It also shows that enabled and focused are both true only for "1" with no amount.

@@ -121,11 +121,9 @@
                         String amount = response.getAmount();
                         amountField.setText(amount == null ? "" : amount);
 
-                        InputFieldViewModel amountEnabledField = model.getAmountField();
-                        CharSequence amountSequence = response.getAmount();
                         // Amount stays editable only when the QR gave none. A null or "" amount
                         // enables the field; "1500.00" fills and locks it.
-                        amountEnabledField.setEnabled(amountSequence == null || amountSequence.length() == 0);
+                        model.getAmountField().setEnabled(!isSupplied(response.getAmount()));
 
                         InputFieldViewModel redirectUrlField = model.getRedirectUrlField();
                         String redirectUrl = response.getRedirectUrl();
@@ -135,11 +133,9 @@
                         String paymentPurpose = response.getPaymentPurpose();
                         keyDetailsField.setText(paymentPurpose == null ? "" : paymentPurpose);
 
-                        InputFieldViewModel keyDetailsEnabledField = model.getPaymentPurpose();
-                        CharSequence paymentPurposeSequence = response.getPaymentPurpose();
                         // Payment purpose follows the same rule as amount: present in the QR means
                         // locked, absent means editable.
-                        keyDetailsEnabledField.setEnabled(paymentPurposeSequence == null || paymentPurposeSequence.length() == 0);
+                        model.getPaymentPurpose().setEnabled(!isSupplied(response.getPaymentPurpose()));
 
                         String hasNds = response.getHasNds();
                         boolean hasNdsFlag = Intrinsics.areEqual(hasNds, "1");
@@ -167,33 +163,21 @@
                         if (Intrinsics.areEqual(response.getHasNds(), "0")) {
                             isNdsText = "";
                         } else {
-                            CharSequence ndsSeq = response.getNdsAmount();
-                            isNdsText = (ndsSeq == null ? "" : ndsSeq).length() > 0 ? "1" : "0";
+                            isNdsText = isSupplied(response.getNdsAmount()) ? "1" : "0";
                         }
                         isNdsAmountFromQrField.setText(isNdsText);
 
-                        InputFieldViewModel isPaymentPurposeField = model.getIsPaymentPurposeFromQr();
-                        CharSequence paymentPurposeSeq = response.getPaymentPurpose();
                         // The flag is "1" exactly when the QR supplied a non-empty payment
                         // purpose, and "0" when it did not.
-                        isPaymentPurposeField.setText((paymentPurposeSeq == null ? "" : paymentPurposeSeq).length() > 0 ? "1" : "0");
-
-                        InputFieldViewModel ndsAmountEnabledField = model.getNdsAmount();
-                        CharSequence ndsAmountSeq = response.getNdsAmount();
+                        model.getIsPaymentPurposeFromQr().setText(isSupplied(response.getPaymentPurpose()) ? "1" : "0");
+
                         // NDS amount is editable only when VAT applies and the QR left the amount
                         // empty. That same case focuses the separate NDS field. For example,
                         // HAS_NDS "1" with no amount gives enabled and focused, while "1" with
                         // "20" gives neither.
-                        ndsAmountEnabledField.setEnabled((ndsAmountSeq == null || ndsAmountSeq.length() == 0) && hasNdsFlag);
-                        InputFieldViewModel ndsField = model.getNds();
-                        boolean focused = false;
-                        if (hasNdsFlag) {
-                             CharSequence ndsSeqCheck = response.getNdsAmount();
-                            if (ndsSeqCheck == null || ndsSeqCheck.length() == 0) {
-                                focused = true;
-                            }
-                        }
-                        ndsField.setFocused(focused);
+                        boolean ndsAmountNeeded = hasNdsFlag && !isSupplied(response.getNdsAmount());
+                        model.getNdsAmount().setEnabled(ndsAmountNeeded);
+                        model.getNds().setFocused(ndsAmountNeeded);
 
                         // The payer account is reset to ConstantsLookup.empty on every fill,
                         // whatever it held before.
@@ -236,6 +220,14 @@
         return sbpDetailsLoader.systemProperties;
     }
 
+    /**
+     * Whether the QR supplied a value for a field. Null and "" both mean it did not; whitespace
+     * counts as a value.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
